The product and review tests leave several visible behaviours unchecked. Only the promotion price is tested. The only recommendation followed is the second one, and nothing checks that the new screen loads the product it was handed. On the review list, only the second row's texts are checked. A refused like only checks the snackbar, not which review and token were sent. Each test also repeats the same steps to reach the reviews. The coverage should include the regular price, both recommendations with their follow-up load, the first review row, and the requests behind the cart count and a refused like.

Before each test, `loggedInWithAProduct` stores the token `t1` and registers three answers. The detail answer for `productDetailApp2` is one long inline JSON string. It has `ispromotion` fixed at `"1"`, a `price` of 88.00 and a `promotion_price` of 68.00. The comment above it says that with ispromotion 1 the test expects ¥68.00. That comment implies a second branch, where the product is not on promotion and the regular price shows. No test exercises that branch. If the screen always printed the promotion price, or always printed the regular one, only one of those two mistakes would be caught today.

The JSON literal is fixed, so that branch can't be reached without copying the whole string and changing one character. I want to pull the answer into a helper that takes the `ispromotion` value and splices it in. Everything else stays exactly as it is: gid 2001, both prices, the image, the empty norms, and the two `otherProducts` entries with gid 2005 and 2006. The `@Before` method then registers `productDetail("1")`, which produces the same answer as today. A new test registers `productDetail("0")` before opening the product and expects ¥88.00 in `tv_price`.

That test re-registers `productDetailApp2` after `@Before` has already done so. The reviews test already calls `server.answer` inside a test body, but only for a method that `@Before` never registered. So the assumption that a later `answer` for the same method replaces the earlier one is probably right for the stub, but I have to confirm it when the new test first runs. The alternative is a flag that `@Before` reads. That pushes per-test knowledge into shared setup, and I'd rather keep the override local to the test that needs it.

For the regular-price example, the stub's detail answer becomes `{"productInfor":{"gid":2001,...,"price":"88.00","promotion_price":"68.00","ispromotion":"0",...}`. The expectation is ¥88.00. Under the current setup the same screen receives `"ispromotion":"1"` and the existing test expects ¥68.00. The existing test asserts the price straight after the name wait. So price and name are probably filled in by the same answer, and the new test can wait for the name and then read the price in the same way.

The recommendation test taps row 1 and checks that the next `AllianceDetailActivity` got `"2006"` as its `id` extra. That proves the intent is built from the tapped row. It does not prove two other things. First, it does not show that row 0 maps to gid 2005 rather than everything mapping to the last row. Second, it does not show that the new screen actually uses the extra to ask the server. I'll add two checks. At the end of the existing test, I'll wait until the latest `productDetailApp2` request carries id `"2006"`. A new test will tap row 0 and expect both the `"2005"` extra and a detail request with `"2005"`. `request(...)` evidently returns the most recent request for a method. The reviews test relies on that when it waits for `nowPage` to become `"2" `after the first load recorded `"1"`. So waiting on the latest detail request sees the second screen's load, not the first one for 2001.

Next, the cart count. The test checks that `tv_car_number` shows 3. The count is per user, and the like request is already shown to carry the stored token as a form field. So I'll also assert that the `myCartCountApp` request carried `token` = `"t1"`. This assumes the cart request sends the token the same way the like does. That is probably so, but it is an inference from the like and has to hold when the test runs. If the cart request sent the token some other way, the screen would still show 3 and nothing would notice the difference.

On the review list, only the second row's title, content and time are checked. A binding that used the wrong position, for example always reading the last item, would still pass that check. I'll add the same three assertions for row 0: 小王, 茶很香, 2024-05-01. Together with the second row, the rows are then pinned to their own items.

The refused-like test only waits for the snackbar to read 已经赞过了. I'll also assert what the like request carried: id `"91"` for row 0, and token `"t1"`. These assertions come after the snackbar wait. The snackbar only appears after the answer, so the request has already been recorded by then. This mirrors the success case, which checks `"92"` and the token for row 1. Together they also show that each row sends its own id.

The steps to reach the reviews are repeated verbatim in two tests: open the product, wait for the name, tap `tv_comments`, then take the next `AllianceCommentsActivity`. The name wait is repeated in every test, and the new tests add more copies. I'll factor two private helpers. One waits for the product name on a detail screen. The other opens the reviews through the detail screen and returns the comments activity.

The reviews test keeps its order. It registers the like answer first, then opens the reviews, then reads `request("productCommentApp")` and checks `id` 2001 and `nowPage` 1. All of its existing checks stay as they are: both request fields, the second row's texts, the like id and token, the 已点赞 snackbar, and the page-2 pull-up with at least four rows. The detail test keeps its `"2001"` request assertion before the name wait.

Three comments need updating. The comment on the detail answer in `@Before` has to move with the JSON, so it moves to the helper. It now also explains that `ispromotion` chooses between the two prices and names gid 2005 and 2006 as the recommendation rows. The `@Before` comment shrinks to say that most tests see the product on promotion. The file header says the tests follow a recommendation; it should also mention the regular-price case, so it stays true.

`TextView`, `View`, `MallServer` and `AllianceDetailActivity` are all still used afterwards, so the imports don't change. No name visible outside the class changes. The helpers are private and static, like `openProduct`, `text` and `reviews`. The new tests use only what the file already calls: `server.answer`, `request(...).fields.get`, `waitUntil`, `tap`, `row`, `next` and `text`.

@@ -2,7 +2,8 @@
  * Exercises the product detail screen reached from the mall tab, and the review list it links to,
  * against a stubbed server. Before each test, loggedInWithAProduct stores a token and registers
  * the detail, review and cart-count answers. openProduct taps the first row of the mall list to
- * open the detail. The tests wait for text that the asynchronous answers fill in and check the
+ * open the detail, which shows the promotion price unless a test answers with a product that has
+ * no promotion. The tests wait for text that the asynchronous answers fill in and check the
  * form fields of the recorded requests. They also follow a recommendation to another product, and
  * on the review list they send a like and a pull-up for the next page.
  */
@@ -34,13 +35,8 @@
     @Before
     public void loggedInWithAProduct() {
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "t1");
-        // gid 2001 is the id the detail request must carry. With ispromotion 1, the test expects
-        // the promotion price ¥68.00. The two otherProducts entries become the recommendation
-        // rows.
-        server.answer("productDetailApp2", "{\"productInfor\":{\"gid\":2001,\"goods_id\":\"\",\"belongsid\":\"77\",\"quantity\":\"5\","
-                + "\"goods_name\":\"绿茶礼盒\",\"price\":\"88.00\",\"promotion_price\":\"68.00\",\"ispromotion\":\"1\",\"goods_image1\":\"g.png\",\"norms\":{\"norms_goods\":[]}},"
-                + "\"otherProducts\":[{\"goods_id\":\"\",\"gid\":2005,\"goods_name\":\"茶杯\",\"price\":\"9.00\",\"promotion_price\":\"0\",\"ispromotion\":0},"
-                + "{\"goods_id\":\"\",\"gid\":2006,\"goods_name\":\"茶盘\",\"price\":\"19.00\",\"promotion_price\":\"0\",\"ispromotion\":0}]}");
+        // Most tests see the product on promotion, so the detail shows ¥68.00.
+        server.answer("productDetailApp2", productDetail("1"));
         // Two reviews with ids 91 and 92, so liking the second must send 92. Every page gets this
         // same answer, so the pull-up in the reviews test adds two more rows.
         server.answer("productCommentApp", "{\"data\":["
@@ -48,6 +44,19 @@
                 + "{\"id\":92,\"username\":\"小李\",\"image\":\"u2.png\",\"content\":\"包装好\",\"applydate\":\"2024-05-02\",\"score\":\"4\",\"isLike\":0}]}");
         // The cart count is a bare JSON string, and the detail shows it as 3.
         server.answer("myCartCountApp", "\"3\"");
+    }
+
+    /**
+     * The detail answer for gid 2001, the id the detail request must carry. The price is 88.00 and
+     * the promotion price 68.00; ispromotion decides which of them the detail shows. The two
+     * otherProducts entries, gid 2005 and 2006, become the recommendation rows.
+     */
+    private static String productDetail(String ispromotion) {
+        return "{\"productInfor\":{\"gid\":2001,\"goods_id\":\"\",\"belongsid\":\"77\",\"quantity\":\"5\","
+                + "\"goods_name\":\"绿茶礼盒\",\"price\":\"88.00\",\"promotion_price\":\"68.00\",\"ispromotion\":\"" + ispromotion
+                + "\",\"goods_image1\":\"g.png\",\"norms\":{\"norms_goods\":[]}},"
+                + "\"otherProducts\":[{\"goods_id\":\"\",\"gid\":2005,\"goods_name\":\"茶杯\",\"price\":\"9.00\",\"promotion_price\":\"0\",\"ispromotion\":0},"
+                + "{\"goods_id\":\"\",\"gid\":2006,\"goods_name\":\"茶盘\",\"price\":\"19.00\",\"promotion_price\":\"0\",\"ispromotion\":0}]}";
     }
 
     private static AllianceDetailActivity openProduct() {
@@ -66,6 +75,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the detail answer has filled in the product name. */
+    private static void waitForName(AllianceDetailActivity detail) {
+        TextView name = detail.findViewById(R.id.tv_goods_name);
+        waitUntil(() -> "绿茶礼盒".equals(name.getText().toString()));
+    }
+
+    /** Opens the product, waits for its detail, and follows the link to its reviews. */
+    private static AllianceCommentsActivity openReviews() {
+        AllianceDetailActivity detail = openProduct();
+        waitForName(detail);
+        tap(detail.findViewById(R.id.tv_comments));
+        return next(AllianceCommentsActivity.class);
+    }
+
     private static RecyclerView reviews(AllianceCommentsActivity comments) {
         RecyclerView list = comments.findViewById(R.id.recycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -76,11 +99,12 @@
     public void theProductShowsItsNamePriceCartCountAndRecommendations() {
         AllianceDetailActivity detail = openProduct();
         assertEquals("2001", request("productDetailApp2").fields.get("id"));
-        TextView name = detail.findViewById(R.id.tv_goods_name);
-        waitUntil(() -> "绿茶礼盒".equals(name.getText().toString()));
+        waitForName(detail);
         assertEquals("¥68.00", text(detail.getWindow().getDecorView(), R.id.tv_price));
         TextView cart = detail.findViewById(R.id.tv_car_number);
         waitUntil(() -> "3".equals(cart.getText().toString()));
+        // The cart count belongs to the logged-in user, so its request carries the stored token.
+        assertEquals("t1", request("myCartCountApp").fields.get("token"));
         RecyclerView others = detail.findViewById(R.id.recycler);
         waitUntil(() -> others.getAdapter().getItemCount() == 2);
         // Row 1 is the second recommendation, so the new detail screen receives its gid, 2006, as
@@ -88,21 +112,46 @@
         tap(row(others, 1));
         AllianceDetailActivity other = next(AllianceDetailActivity.class);
         assertEquals("2006", other.getIntent().getStringExtra("id"));
+        // The new screen loads its own detail with that id.
+        waitUntil(() -> "2006".equals(request("productDetailApp2").fields.get("id")));
+    }
+
+    @Test
+    public void theFirstRecommendationOpensItsOwnDetail() {
+        AllianceDetailActivity detail = openProduct();
+        waitForName(detail);
+        RecyclerView others = detail.findViewById(R.id.recycler);
+        waitUntil(() -> others.getAdapter().getItemCount() == 2);
+        // Row 0 is the first recommendation, gid 2005; the new screen receives it and asks for it.
+        tap(row(others, 0));
+        AllianceDetailActivity other = next(AllianceDetailActivity.class);
+        assertEquals("2005", other.getIntent().getStringExtra("id"));
+        waitUntil(() -> "2005".equals(request("productDetailApp2").fields.get("id")));
+    }
+
+    @Test
+    public void withoutAPromotionTheRegularPriceIsShown() {
+        // With ispromotion 0 the promotion price 68.00 is ignored and the detail shows 88.00.
+        server.answer("productDetailApp2", productDetail("0"));
+        AllianceDetailActivity detail = openProduct();
+        waitForName(detail);
+        assertEquals("¥88.00", text(detail.getWindow().getDecorView(), R.id.tv_price));
     }
 
     @Test
     public void reviewsListTheProductsCommentsAndALikeIsSent() {
         server.answer("productCommentLikeApp", "null");
-        AllianceDetailActivity detail = openProduct();
-        TextView name = detail.findViewById(R.id.tv_goods_name);
-        waitUntil(() -> "绿茶礼盒".equals(name.getText().toString()));
-        tap(detail.findViewById(R.id.tv_comments));
-        AllianceCommentsActivity comments = next(AllianceCommentsActivity.class);
+        AllianceCommentsActivity comments = openReviews();
         MallServer.Request asked = request("productCommentApp");
         assertEquals("2001", asked.fields.get("id"));
         // The first load of the reviews asks for page 1.
         assertEquals("1", asked.fields.get("nowPage"));
         RecyclerView list = reviews(comments);
+        // Each row shows its own review: the first is 小王's, the second 小李's.
+        View first = row(list, 0);
+        assertEquals("小王", text(first, R.id.tv_title));
+        assertEquals("茶很香", text(first, R.id.tv_content));
+        assertEquals("2024-05-01", text(first, R.id.tv_time));
         View second = row(list, 1);
         assertEquals("小李", text(second, R.id.tv_title));
         assertEquals("包装好", text(second, R.id.tv_content));
@@ -125,12 +174,11 @@
     public void aRefusedLikeShowsTheServersMessage() {
         // An envelope with status 1 makes the like fail, and its msg becomes the snackbar text.
         server.answerRaw("productCommentLikeApp", "{\"status\":1,\"msg\":\"已经赞过了\",\"data\":null}");
-        AllianceDetailActivity detail = openProduct();
-        TextView name = detail.findViewById(R.id.tv_goods_name);
-        waitUntil(() -> "绿茶礼盒".equals(name.getText().toString()));
-        tap(detail.findViewById(R.id.tv_comments));
-        AllianceCommentsActivity comments = next(AllianceCommentsActivity.class);
+        AllianceCommentsActivity comments = openReviews();
         tap(row(reviews(comments), 0).findViewById(R.id.iv_zan));
         waitUntil(() -> "已经赞过了".equals(snackbar(comments)));
+        // The refused like still named the first review, id 91, and carried the stored token.
+        assertEquals("91", request("productCommentLikeApp").fields.get("id"));
+        assertEquals("t1", request("productCommentLikeApp").fields.get("token"));
     }
 }
